The room list screen decides whether it is showing the user's own list or the public one by comparing the source with "user" in three separate places: the search click, the title and the new-house button. The names of its launch extras are also typed out twice, once where they are read and once where they are written, with only a comment asking that they match. A change to either can easily miss a spot. Give each rule and each name a single home. Titles, buttons, search behaviour, extra names and `createIntent` must all stay exactly as they are.

This screen has two faces. With the source "user" it is the user's own list, and with anything else it is the public list. Three things follow from that choice: the title, the boolean handed to `RoomQueryActivity.createIntent`, and whether the new-house button is added. None of this is hard, but the choice is made afresh each time, with the literal "user" compared in `onSearchClick`, in the `setTitleName` call and in the `if` around the new-house button.

The cost shows up when somebody wants to alter one of the two lists or add a third. They have to find every comparison, and one of them sits in a click handler well away from the other two. Missing it gives a screen whose title says one thing while its search opens in the other mode, and the compiler has nothing to say about that. I want the differences between the lists to be readable side by side in one declaration.

The launch extras have the same weakness in a smaller form. `createIntent` writes "state", "argument_maintain" and "argument_source", and `onCreate` reads the same three strings, each typed by hand. The KDoc on `createIntent` asks that they match. If one side drifts, `getStringExtra` simply returns null. For the source this means the public list appears where the user's own list was asked for, with no error at all.

So I introduce a private enum, `ListKind`, with the entries `OWN` and `PUBLIC`. Each carries `title`, `searchFlag` and `hasNewHouseButton`. A small `from` function turns the raw source into a kind, and it becomes the only place that compares against "user". `onCreate` resolves the kind once, right after reading the source, and the title bar setup and the click handler take their answers from it.

The lighter alternative is a single `val isOwn = source == "user"` in `onCreate`, passed on to the click handler. That removes the repeated comparison but leaves three separate branches, so the title, the flag and the button would still be described in different spots. Subclassing the activity per list would go too far the other way, since callers start this one class and the differences amount to three values. An enum with properties fits that size.

For the extras I use private constants in the companion object, referenced by both the reading and the writing side. Their values have to stay character for character what they are now. Two deep-link handlers construct an `Intent` for `RoomManagerListActivity` directly instead of going through `createIntent`, so they probably put these extras on under literal keys of their own. Renaming a key would break them silently. I keep the constants private because widening what the class offers to others is a separate decision.

With the source "user", the present lines set the title to 私盘房源, add the new-house button at index 1 and open the query screen with false. Under the new lines `ListKind.from("user")` gives `OWN`, whose properties are that same title, `hasNewHouseButton` true and `searchFlag` false. The workbench opens the screen this way with states "0" to "4", and the state does not enter into the choice of kind, so each of those launches keeps the title bar it has.

With no source extra at all, `getStringExtra` returns null. Today null is not equal to "user", so the title is 公盘房源, no new-house button appears and search passes true. In the new code `from` accepts a nullable string and falls to `PUBLIC`, which holds exactly those values. An unexpected string such as "User" ends up there too, because the comparison remains case-sensitive. I deliberately do not reject unknown sources, since the present code treats them as the public list and launches built by hand may rely on that.

The order of calls on the title bar also matters to me: search button at index 0, then the title, then the new-house button when the kind has one. I keep that sequence, because I don't know whether `TitleBar` is sensitive to it. The raw `source` stays as a local in `onCreate` next to `state` and `maintain`, so the rest of the method can go on using all three. The signature of `createIntent`, its defaults and `@JvmOverloads` are untouched, so Kotlin callers that pass `source` by name still compile and Java callers keep their overloads.

A few comments have to move with the code. The one in `onSearchClick` about null and other sources belongs beside `from` now. The request in the KDoc that the keys match becomes a statement that both sides share the constants, together with a reminder that their values should not change. The header names `ListKind` as the place where the source is interpreted, and the comment above the search button speaks of the user's own list instead of the literal.

A test should pin what a user sees, not the enum, which is private. Launching with "user" should give the title 私盘房源 and two right-hand buttons, and tapping search should start the query screen with false. Launching without a source should give 公盘房源, a single button and true. A further check that an intent from `createIntent` carries its values under the three literal key strings would catch an accidental rename of a constant, which reading and writing through the same constant would otherwise hide.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RoomManagerFragment that is configured by the state, argument_maintain and
- * argument_source extras that createIntent writes. The source value decides the title, the flag
- * passed to the search screen, and whether a new-house button appears. "user" is the only value
- * treated as the user's own list; null or any other value takes the other branch. Activity results
+ * argument_source extras that createIntent writes. The source value selects a ListKind, which
+ * holds the title, the search flag and whether a new-house button appears. "user" is the only
+ * value treated as the user's own list; null or any other value is the public list. Activity results
  * and event-bus messages are forwarded to the fragment. onCreate either recovers the fragment
  * after recreation or creates it and adds it once.
  */
@@ -27,14 +27,8 @@
      */
     lateinit var roomManagerFragment: RoomManagerFragment
     lateinit var titleBar: TitleBar
-    private fun onSearchClick(source: String?, view: View?) {
-        // Any source other than "user", including null, opens the query screen with the flag set
-        // to true.
-        if (source == "user") {
-            startActivity(RoomQueryActivity.createIntent(this, null, false))
-        } else {
-            startActivity(RoomQueryActivity.createIntent(this, null, true))
-        }
+    private fun onSearchClick(kind: ListKind, view: View?) {
+        startActivity(RoomQueryActivity.createIntent(this, null, kind.searchFlag))
     }
 
     private fun onNewHouseClick(view: View) {
@@ -50,17 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_manager_list)
-        val source = intent.getStringExtra("argument_source")
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        val kind = ListKind.from(source)
         titleBar = findViewById<TitleBar>(R.id.title_bar)!!
-        // The search button is added for every source, while the new-house button below is added
-        // only when source is "user".
-        titleBar.addRightIconButton(R.drawable.home_btn_search, 0) { v1 -> onSearchClick(source, v1) }
-        titleBar.setTitleName(if (source == "user") "私盘房源" else "公盘房源")
-        if (source == "user") {
+        // The search button is added for every kind, while the new-house button below is added
+        // only for the user's own list.
+        titleBar.addRightIconButton(R.drawable.home_btn_search, 0) { v1 -> onSearchClick(kind, v1) }
+        titleBar.setTitleName(kind.title)
+        if (kind.hasNewHouseButton) {
             titleBar.addRightIconButton(R.drawable.house_btn_newhouse, 1) { v -> onNewHouseClick(v) }
         }
-        val state = intent.getStringExtra("state")
-        val maintain = intent.getStringExtra("argument_maintain")
+        val state = intent.getStringExtra(EXTRA_STATE)
+        val maintain = intent.getStringExtra(EXTRA_MAINTAIN)
 
         // The safe cast gives null both when no fragment is present and when the container holds
         // another type, and either case creates a new fragment.
@@ -82,18 +77,42 @@
         roomManagerFragment.onMessageEvent(event)
     }
 
+    /**
+     * The two lists this screen can show, with everything that differs between them.
+     */
+    private enum class ListKind(
+        val title: String,
+        val searchFlag: Boolean,
+        val hasNewHouseButton: Boolean
+    ) {
+        OWN("私盘房源", searchFlag = false, hasNewHouseButton = true),
+        PUBLIC("公盘房源", searchFlag = true, hasNewHouseButton = false);
+
+        companion object {
+            // Any source other than "user", including null, is the public list.
+            fun from(source: String?): ListKind = if (source == SOURCE_USER) OWN else PUBLIC
+        }
+    }
+
     companion object {
+        // Intents for this screen can also be built without createIntent, so these values must
+        // not change.
+        private const val EXTRA_STATE = "state"
+        private const val EXTRA_MAINTAIN = "argument_maintain"
+        private const val EXTRA_SOURCE = "argument_source"
+        private const val SOURCE_USER = "user"
+
         /**
          * Java callers get overloads that drop state, or both state and maintain, while source
          * stays required. Kotlin callers that omit state or maintain must pass source by name. The
-         * extra keys must match the ones read in onCreate.
+         * extras are written under the same constants that onCreate reads.
          */
         @JvmOverloads
         fun createIntent(ctx: Context?, state: String? = null, maintain: String? = null, source: String): Intent {
             val intent = Intent(ctx, RoomManagerListActivity::class.java)
-            intent.putExtra("state", state)
-            intent.putExtra("argument_maintain", maintain)
-            intent.putExtra("argument_source", source)
+            intent.putExtra(EXTRA_STATE, state)
+            intent.putExtra(EXTRA_MAINTAIN, maintain)
+            intent.putExtra(EXTRA_SOURCE, source)
             return intent
         }
     }
